Some of the layout reactions run once, on the first layout after registration, and then unregister themselves. If that first layout gives the view no width yet, the only chance is spent on a view without a usable size. Let whoever creates the listener optionally ask for a smallest width in pixels. A run-once reaction should then stay registered and do nothing until the view is laid out at least that wide. Asking for this on a kind that does not run once should be refused with an IllegalArgumentException. Existing listeners must behave exactly as they do now.

The class comment says that kinds 1, 2 and 3 run once and then unregister themselves. In kinds 1 and 3 I can see how: the first thing each case does is call v.removeOnLayoutChangeListener(this), and then it goes to work on its target. Nothing between entering onLayoutChange and that call looks at the bounds that the method receives. The first layout of any kind therefore uses up the reaction, including a layout that leaves the view with no width at all.

That is a gap for work that cares about size. A view can be laid out at zero width and get its real width in a later pass, for example when a parent shares out its space late. For kind 1 the comment states that the grid layout manager is installed only on the first layout after registration, so a caller who wants the setup to happen against a real width has no means of saying so. The position arguments are already there in the method signature, so the information is at hand and only the choice is missing.

I make it a choice and not a new rule. HomeRecyclerController registers LayoutChangeListener(1, this) on its recycler view, and that call must keep compiling and keep reacting to the very first layout. So the two-argument constructor stays and passes on a minimum of 0, which means no waiting. A second public constructor takes minWidth, stored in a final field next to kind and target. Making every run-once kind wait for a positive width would be shorter, but it would silently change the timing of listeners that exist today.

I settle on width alone, not width and height. A RecyclerView without a layout manager that wraps its height measures to little more than its padding, so its height can stay at zero until the manager is installed. If kind 1 also waited for a height, the reaction that would give the view its height would be waiting for that same height, and neither would ever come. Width is usually decided by the parent, so it is the safer signal. A number also serves better than a yes-or-no flag, because a caller may know that a layout only one or two pixels wide is still a placeholder.

The check belongs ahead of the switch. When minWidth is positive and right - left is smaller, the method returns at once, before any case can unregister the listener, and so the listener simply sees the next layout. Putting the same test in each run-once case would repeat it three times, and it would be easy to place it after the removal by mistake, which would lose the reaction for good.

A check in front of the switch would also hold back the kinds that react to every layout, if one of them were given a minimum. Kind 0 and the default branch are described as working on each layout, and waiting has no clear meaning there. I would rather have the constructor refuse a positive minimum for any kind outside 1 to 3, with an IllegalArgumentException that states the kind, than ignore the value quietly. Since the two-argument constructor always passes 0, no present caller can run into that exception.

Take kind 1 with a first layout of left 0, right 0 and a second of left 0, right 1080. Today the first call removes the listener and does the setup, and the second never reaches it. With a minimum of 1, the first width is 0, which is below 1, so the method returns and the listener stays; the second width is 1080, so the case runs and unregisters. With the two-argument constructor the first layout still triggers it, as now.

The bound is inclusive. With a minimum of 200, left 20 and right 200 give 180 and the listener waits, while left 20 and right 220 give exactly 200 and it runs. The leading test for minWidth > 0 matters too: without it, a layout whose right lies left of its left would give a negative width and would be held back even at a minimum of 0, which would differ from today. A negative minimum also means no waiting.

One consequence needs stating for callers: if the view never becomes that wide, the reaction never runs and the listener stays attached. That is what the caller asked for, but it belongs in the constructor's comment. It also matters that the width is that of the view the listener is attached to, not of the target, since kind 3 casts its target to a View that may be a different one. The comments in kinds 1 and 3 that speak of the first layout need mending as well.

A test should pin down four things. A kind 3 listener made with two arguments unregisters on a zero-width layout. The same kind with a minimum stays registered below it and runs once when the width equals it. A further layout after that does not run it again. Finally, a positive minimum with kind 0 throws, while a minimum of 0 with kind 0 does not.

@@ -4,6 +4,10 @@
  * expects, so each kind must be paired with a target of the matching type. Kind 0 resizes a search
  * view's suggestion dropdown on every layout. Kinds 1, 2 and 3 run once and then unregister
  * themselves. Any kind outside 0 to 4 records the view's screen position and visible frame.
+ *
+ * Kinds 1, 2 and 3 can also be given a minimum width. They then stay registered, without reacting,
+ * until the view they listen to is laid out at least that wide. Without a minimum width they react
+ * to the first layout, whatever its size.
  */
 package app.launcher;
 
@@ -24,8 +28,18 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // Smallest width in pixels that a run-once kind accepts before it reacts; zero or less means
+    // that it reacts to the first layout.
+    public final int minWidth;
+
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Returning before the switch keeps a run-once kind registered, so it gets another chance
+        // on the next layout. Only the width counts: a view that wraps its height may have none
+        // until the reaction has run.
+        if (minWidth > 0 && right - left < minWidth) {
+            return;
+        }
         // kind selects what the target is and how it reacts to the layout change
         switch (kind) {
             case 0:
@@ -57,7 +71,8 @@
                 break;
             case 1:
                 // Removing itself first makes this a one-shot setup, so the grid layout manager is
-                // installed only on the first layout after registration.
+                // installed only on the first layout after registration that meets the minimum
+                // width, if one is set.
                 v.removeOnLayoutChangeListener(this);
                 HomeRecyclerController self2 = (HomeRecyclerController) target;
                 RecyclerView recyclerView = self2.recyclerView;
@@ -86,14 +101,33 @@
                 break;
             case 3:
                 v.removeOnLayoutChangeListener(this);
-                // This also runs once, on the first layout, before the options are applied to the
-                // target view.
+                // This also runs once: the options are applied to the target view on the first
+                // layout that meets the minimum width, if one is set.
                 ActivityOptionsFactory.applyTo((View)target);
                 break;
         }
     }
     public LayoutChangeListener(int kind, Object obj) {
+        this(kind, obj, 0);
+    }
+
+    /*
+     * Creates a listener that holds its reaction back until the view it is registered on is at
+     * least minWidth pixels wide. The width is that of the listened-to view, not of the target.
+     * If the view never gets that wide, the reaction never runs and the listener stays registered.
+     * A positive minWidth is only accepted for the run-once kinds 1, 2 and 3.
+     */
+    public LayoutChangeListener(int kind, Object obj, int minWidth) {
+        if (minWidth > 0 && !runsOnce(kind)) {
+            throw new IllegalArgumentException("minWidth needs a run-once kind, got kind " + kind);
+        }
         this.kind = kind;
         target = obj;
+        this.minWidth = minWidth;
+    }
+
+    // Kinds 1, 2 and 3 unregister themselves when they react; all others react to every layout.
+    private static boolean runsOnce(int kind) {
+        return kind >= 1 && kind <= 3;
     }
 }
